Callers of the camera-translation share dialog learn only when it is dismissed, never whether the share itself succeeded, was cancelled or failed. The outcome is reported to analytics and toasted, but callers cannot react to it. Let callers optionally receive each share outcome, including the failure code.

Inside showShareDialog, the IResponseUIListener passed to shower.showShareDialog is the only place that learns how a share ended. onSuccess shows the success toast and reports. onFail splits on the code: -4001 shows the cancel toast and then runs the same reporting as a success, and any other code only shows the failure toast. None of this leaves the controller. The only thing a caller gets back is ShareCallback.onFinished, which fires from the dismiss listener and carries no information. A screen that wants to close itself after a real share, or offer a retry after a failure, has no way to find out which case happened.

Widening ShareCallback is out. The Kotlin callers implement it as anonymous objects, so adding a method would break them. It also describes dismissal, which is a separate event from a share result. I'll add a second, optional listener interface with a single method taking a success flag and an int code, plus a public nullable field to hold it. This matches the existing public fields such as originalSelected and startTime, which callers already assign directly. I call the field resultListener rather than shareResultListener so it is not confused with the local variable of that name in showShareDialog.

The field is read when the result arrives, not when the dialog is built. So a caller can set it before or after calling showShareDialog, and leaving it null keeps today's behaviour exactly. The notification goes first in each method, before the toasts and reporting, which themselves stay unchanged. For the code I pass 0 on success and the raw failure code otherwise. A cancelled share therefore arrives as (false, -4001), and an unknown failure such as code -1 arrives as (false, -1). The controller still counts a cancel as a success for analytics, but a caller should not mistake a cancel for a completed share, so the flag is false there. A test should pin three cases: onSuccess delivers (true, 0), onFail(-4001, …) delivers (false, -4001) and still shows the cancel toast, and with no listener set nothing changes.

@@ -45,6 +45,19 @@
     public interface ShareCallback {
         void onFinished();
     }
+
+    /**
+     * Optional; told the outcome of each share made from the dialog. succeeded is true only for
+     * a successful share, with code 0; otherwise code is the failure code, -4001 when cancelled.
+     */
+    public interface ShareResultListener {
+        void onShareResult(boolean succeeded, int code);
+    }
+
+    /**
+     * Read when a share result arrives, so it may be set before or after showShareDialog.
+     */
+    public ShareResultListener resultListener;
 
     /**
      * True only while the weakly held dialog still exists and reports itself as showing.
@@ -124,6 +137,9 @@
             IResponseUIListener shareResultListener = new IResponseUIListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (resultListener != null) {
+                        resultListener.onShareResult(true, 0);
+                    }
                     STToastUtils.show(activity, R.string.text_share_success, 400);
                     if (stats != null) {
                         stats.reportCancel();
@@ -140,6 +156,9 @@
 
                 @Override
                 public void onFail(int i, String s) {
+                    if (resultListener != null) {
+                        resultListener.onShareResult(false, i);
+                    }
                     // Code -4001 shows the cancel toast and then goes through the same reporting
                     // as onSuccess; any other code only shows the failure toast.
                     if (i == -4001) {
